Editing an expense balance only accounts for the change in amount, even when the edit changes the year, the supplier or the expense item, or links or unlinks an activity. The old budget then keeps an amount it no longer carries, and the new one is charged too little. After such an edit, the full new amount should count where the record now belongs, and the old amount should be returned.

On an edit, editPost loads the stored record and, if the posted one has no activity id, calls service.getAmount with the posted year, supplier and expense item plus the posted amount minus the stored one. That difference only means something if the stored amount went through getAmount under the same year, supplier and item. Nothing checks this, and a posted record that does have an activity id skips the call entirely, whatever the stored record was. The body of getAmount is elsewhere, so I infer from its arguments that it checks or adjusts a budget.

Take a stored record of 300 on item A without an activity, edited to 500 on item B. Today there is one call, for item B with 200, and item A never hears that its 300 is gone. With the new lines, item B gets 500 and item A gets -300. If the stored 300 belonged to an activity and the posted record has none, today's call passes 200 although the 300 was probably never drawn this way; now the full 500 is passed and nothing is given back. In the opposite direction, linking a direct 300 to an activity makes no call today and will make one with -300.

I considered refusing edits that touch these fields, but that would take away something the endpoint accepts now. Settling both sides fits what is already here: lowering an amount already passes a negative figure, so giving back through getAmount is not a new convention. The new charge goes first, so if getAmount rejects it with an exception, the old amount has not yet been returned. Whether the two calls and the update share a transaction still has to be checked, since the controller does not open one here. The negative figure comes from MathUtils.sub, subtracting the stored amount from a zero built from that same amount, which keeps the arithmetic in the helper this method already uses.

An edit that stays on the same year, supplier and item, with no activity on either side, takes the first branch and makes exactly the call it makes now. A null and an empty activity id both count as no activity, for the stored record as well as the posted one. When an activity is posted and no stored record is found, the null check before the give-back lets the request reach service.update as it does today. Objects.equals compares the three fields so that a missing value on either side does not fail the comparison.

Tests with a mocked service should pin the calls and their arguments: the plain amount change with its single difference, a changed item with 500 and -300, an activity removed with the full amount only, and an activity added with the give-back only. One more case should cover an activity on both sides, where getAmount must not be called at all. It is also worth checking that the edit form posts year, supplier and item, because an absent value would now look like a move to another budget.

@@ -3,6 +3,7 @@
  * plus ExpService for reading expense applications. GET handlers fill the model and return
  * FreeMarker views, while POST and AJAX handlers take or return JSON wrapped in a Result. Add and
  * edit both call service.getAmount when the record has no activity id, before saving or updating.
+ * Edit also gives the stored amount back when the record leaves the budget it was taken from.
  */
 package com.garlalin.crm.expbalance;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -133,16 +135,38 @@
 	@RequestMapping(value = "/edit.do", method = RequestMethod.POST)
 	@ResponseBody
 	public Result editPost(@Valid @RequestBody ExpBalance expApply,HttpServletRequest request, Model model) {
-		// The stored record is loaded first to read its old amount.
+		// The stored record is loaded first to read its old amount and the budget it was taken from.
 		ExpBalance balance = service.getExpBalance(expApply.getId());
-		if(StringUtils.isEmpty(expApply.getActivityId()))
+		boolean noActivity = StringUtils.isEmpty(expApply.getActivityId());
+		if(noActivity && isSameBudget(balance, expApply))
 		{
 			// Only the change in amount is passed, e.g. stored 300 and new 500 gives 200, while
 			// lowering it to 100 gives -200.
 			service.getAmount(expApply.getYear(),expApply.getSupplierId(),expApply.getExpensesItemCode(),MathUtils.sub(expApply.getAmount(), balance.getAmount()));
 		}
+		else
+		{
+			if(noActivity)
+			{
+				// Nothing was taken from this budget before, so the full amount is passed.
+				service.getAmount(expApply.getYear(),expApply.getSupplierId(),expApply.getExpensesItemCode(),expApply.getAmount());
+			}
+			if(balance != null && StringUtils.isEmpty(balance.getActivityId()))
+			{
+				// The old budget gets the stored amount back, e.g. stored 300 gives 0 - 300 = -300.
+				service.getAmount(balance.getYear(),balance.getSupplierId(),balance.getExpensesItemCode(),MathUtils.sub(MathUtils.sub(balance.getAmount(), balance.getAmount()), balance.getAmount()));
+			}
+		}
 		service.update(expApply);
 		return getSuccessResult(null);
+	}
+	
+	// True when the stored amount was taken without an activity, for the same year, supplier and item.
+	private boolean isSameBudget(ExpBalance stored, ExpBalance posted) {
+		return StringUtils.isEmpty(stored.getActivityId())
+				&& Objects.equals(stored.getYear(), posted.getYear())
+				&& Objects.equals(stored.getSupplierId(), posted.getSupplierId())
+				&& Objects.equals(stored.getExpensesItemCode(), posted.getExpensesItemCode());
 	}
 	
 	/**
